Shared thumbnails are handled badly. Image shares stretch every picture into a 150×150 square, so a portrait screenshot comes out squashed. Web page and mini-program shares with a downloaded picture pass it on at its full size. Any download above the size limit is swapped for the generic app icon, even when it would shrink fine.

Every share thumbnail, whether downloaded, a screenshot or a bundled icon, should keep its aspect ratio. It should be reduced to a size suited to its card, and its encoded bytes should stay within what the WeChat SDK accepts. That way shares are not refused and the user's picture is not thrown away.

Three paths in this activity build a thumbnail, and each one treats the image differently. sendImage calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) with 150 for both sides and hands the result to Util.bmpToByteArray. The comment above THUMB_SIZE already says the outcome: a 1080x1920 screenshot becomes 150x150 and loses its aspect ratio. sendWebPage and sendMiniProgram pass either a bundled drawable or the static send_bmp to msg.setThumbImage without scaling it first. getBmp fills send_bmp from the download and replaces it with R.drawable.share_icon_app whenever Util.getBitmapsize reports more than 1014000.

So the size of a web page or mini-program thumbnail depends entirely on the image the page points at. An image just under that limit still goes to setThumbImage at full resolution. setThumbImage probably encodes it as JPEG without capping the byte count, and the SDK probably checks thumbData against a fixed ceiling and refuses the request when it is too large. Above the limit, the user's picture is dropped for the generic icon even though a smaller copy would work. Both results come from one missing step: nothing brings the picture down to thumbnail size before it is encoded.

I want that step in one shared place. It needs two small static helpers. scaleToFit scales a bitmap so it fits inside a box while keeping its aspect ratio, and never enlarges it. compressThumb encodes a bitmap as JPEG, starting at quality 90 and lowering it by 10, down to 10, until the bytes fit a budget. If nothing fits it returns null. The three send methods then set msg.thumbData from these helpers instead of calling setThumbImage or Util.bmpToByteArray. That way the size bound and the byte bound are enforced the same way on every path.

Two limits exist because the cards differ. Web page and image thumbnails are small, so THUMB_SIZE keeps its value of 150, but it now bounds the longer edge rather than forcing both edges. Mini-program cards show a larger picture, so they get their own box of MINI_PROGRAM_THUMB_WIDTH 500 by MINI_PROGRAM_THUMB_HEIGHT 400. The byte budgets are THUMB_MAX_BYTES of 32 KB and MINI_PROGRAM_THUMB_MAX_BYTES of 128 KB. These are probably the ceilings the SDK enforces for the two message kinds, and keeping to the smaller figure for ordinary shares is safe either way. THUMB_SIZE stays private and keeps its name, and nothing outside the class refers to these values.

One alternative is to keep setThumbImage and only scale the bitmap first. That gets the dimensions right but still leaves the byte count unchecked. A 500x400 photo could still exceed the budget if the SDK encodes it at a fixed quality. Another alternative is to keep the 1014000 test in getBmp and lower it. That still throws away pictures that would have scaled down fine. Encoding the bytes myself is the only approach that guarantees what ends up in thumbData.

getBmp changes from rejecting to shrinking. The bundled share_icon_app stays as the fallback only when the download fails and send_bmp is still null. A successful download is scaled into the mini-program box right away, and the full-size original is recycled when a new bitmap was made. The largest bitmap then kept in the static field is 500x400 ARGB, or 800,000 bytes, which is already below the old 1014000 cutoff. The Util.getBitmapsize test is no longer needed. The send methods scale again to their own box, so one downloaded bitmap works for both share kinds.

The trap is Bitmap.createScaledBitmap. When the requested size equals the source size, it returns the source itself, and that happens whenever an image already fits the box. Every caller therefore compares the scaled result with its source before recycling. In sendImage the original is recycled only when thumb differs from bmp. In sendWebPage and sendMiniProgram the scaled copy is recycled only when it is a separate bitmap, and the source is recycled as before. For sendImage, recycling bmp after scaling is still safe, because WXImageObject already holds its encoded imageData, as the existing imgObj.imageData.toString() call shows.

Take a web page share whose image is 1200x1200. Its ARGB size is 5,760,000 bytes, so today getBmp replaces it with share_icon_app and the user's picture never appears. Under the new lines, getBmp scales it by min(500/1200, 400/1200), about 0.333, to 400x400. sendWebPage then scales it by min(150/400, 150/400) to 150x150 and encodes it within 32 KB. The same download shared as a mini-program fits the 500x400 box unchanged, and only its JPEG quality drops if needed to reach 128 KB.

Now take an image share of a 1080x1920 screenshot. Today it becomes a stretched 150x150 thumbnail. Under the new lines the factor is min(150/1080, 150/1920), which is 0.078125, so the thumbnail is 84x150 after rounding 84.375, and the portrait shape is kept. A 600x300 web page image is another case. Today it passes the size check and goes out at full size. It now becomes 500x250 in getBmp and 150x75 in sendWebPage.

Bundled drawables take the same route. The share icons and app_logo are probably already small, so scaleToFit usually returns them unchanged, and compressThumb only makes sure their bytes fit. JPEG has no alpha, so transparent corners may come out dark. setThumbImage probably compressed to JPEG as well, so the look of those icons should not change in a way a user would notice.

When compressThumb returns null, thumbData stays null and the request still goes out. That matches today's behaviour when sendImage's inner catch swallows a scaling failure and sends without thumbData. In sendImage the try and its toast stay in place, so an exception while scaling or encoding is still shown and the image is still sent. A 1x1 image survives the scaling, because both sides are clamped to at least one pixel after rounding.

Nothing else about the requests changes. The scene selection, transaction ids, lastShareTarget values, toasts, finish calls and onResp mapping are all untouched, so the page still receives wxOnShareSuccess with the same targets. The comments that describe the old behaviour need correcting: the one on THUMB_SIZE, the one inside sendImage's thumbnail try, and the getBmp description of the 1014000 fallback. The new code needs one import, java.io.ByteArrayOutputStream.

A test in the existing Robolectric suite should pin down the arithmetic and the budgets. A 1080x1920 source should give 84x150 and a 1200x1200 source should give 150x150 for web shares. An image already inside the box should keep its size and must not be recycled out from under the caller. The thumbData of a web page share should never exceed 32 KB, and a mini-program's should never exceed 128 KB. Whether the SDK instance can be shadowed well enough to capture the sent request still has to be checked. If it cannot, exercising the helpers through the activity's send methods and inspecting the resulting message is the fallback.

@@ -37,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -79,10 +80,20 @@
     public static final String KEY_IMAGE_TYPE = "key_image_type";
 
     /**
-     * Edge in pixels of the square thumbnail built by sendImage; both sides are forced to 150, so
-     * a 1080x1920 image becomes 150x150 and its aspect ratio is not kept.
+     * Longest edge in pixels of an image or web page thumbnail. Thumbnails are scaled to fit
+     * inside a THUMB_SIZE square and keep their aspect ratio, so a 1080x1920 image becomes 84x150.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Mini-program cards show a larger picture, so their thumbnail fits inside 500x400 instead.
+     */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 500;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 400;
+    /**
+     * Byte budgets for the JPEG thumbData of ordinary shares and of mini-program shares.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
     private IWXAPI wxapi;
     private JHApplication application;
 
@@ -262,12 +273,16 @@
                 Bitmap thumb = null;
                 imgObj.imageData.toString();
                 try {
-                    // The original is recycled only after the scaled copy exists. If scaling or
-                    // conversion throws, the toast shows the message and the request is still sent
-                    // without thumbData.
-                    thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
-                    msg.thumbData = Util.bmpToByteArray(thumb);
+                    // The scaled copy keeps the original's aspect ratio. The original is recycled
+                    // only after the copy exists and only when scaling made a new bitmap. If
+                    // scaling or encoding throws, the toast shows the message and the request is
+                    // still sent without thumbData.
+                    thumb = scaleToFit(bmp, THUMB_SIZE, THUMB_SIZE);
+                    if (thumb != bmp) {
+                        bmp.recycle();
+                    }
+                    msg.thumbData = compressThumb(thumb, THUMB_MAX_BYTES);
+                    thumb.recycle();
                 } catch (Exception e) {
                     toast(e.getMessage());
 
@@ -361,7 +376,12 @@
         }
 
 
-        msg.setThumbImage(thumb);//缩略
+        // 缩略: scaled into the mini-program box and encoded within its byte budget.
+        Bitmap scaled = scaleToFit(thumb, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT);
+        msg.thumbData = compressThumb(scaled, MINI_PROGRAM_THUMB_MAX_BYTES);
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
         // With isNQ false this recycles the shared send_bmp; every image share reloads it through
         // getBmp before use.
         thumb.recycle();
@@ -411,7 +431,13 @@
             }
         }
 
-        msg.setThumbImage(bmp);
+        // Scaled into the THUMB_SIZE square with its aspect ratio kept, then encoded within the
+        // byte budget; a null result sends the page without a thumbnail.
+        Bitmap thumb = scaleToFit(bmp, THUMB_SIZE, THUMB_SIZE);
+        msg.thumbData = compressThumb(thumb, THUMB_MAX_BYTES);
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
         bmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -608,10 +634,11 @@
     }
 
     /**
-     * Downloads the KEY_WEBPAGE_IMAGEURL image on a new thread into send_bmp. It falls back to the
-     * bundled app share icon when the download fails or Util.getBitmapsize reports more than
-     * 1014000. It then posts the what code matching KEY_TYPE to mHandler, so the share completes
-     * on the main thread; a type other than web_page or mini_program posts nothing.
+     * Downloads the KEY_WEBPAGE_IMAGEURL image on a new thread into send_bmp, scaled down to fit
+     * the mini-program box so that a large download is shrunk rather than discarded. It falls back
+     * to the bundled app share icon only when the download fails. It then posts the what code
+     * matching KEY_TYPE to mHandler, so the share completes on the main thread; a type other than
+     * web_page or mini_program posts nothing.
      */
     public void getBmp() {
         new Thread(new Runnable() {
@@ -625,9 +652,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (send_bmp == null || Util.getBitmapsize(send_bmp) > 1014000L) {
+                if (send_bmp == null) {
                     send_bmp = BitmapFactory.decodeResource(getResources(),
                             R.drawable.share_icon_app);
+                } else {
+                    // The send methods scale again to their own bounds; this only keeps the
+                    // shared bitmap small.
+                    Bitmap scaled = scaleToFit(send_bmp, MINI_PROGRAM_THUMB_WIDTH,
+                            MINI_PROGRAM_THUMB_HEIGHT);
+                    if (scaled != send_bmp) {
+                        send_bmp.recycle();
+                        send_bmp = scaled;
+                    }
                 }
                 String type = getIntent().getStringExtra(KEY_TYPE);
                 if(type.equals("web_page")){
@@ -641,6 +677,39 @@
         }).start();
     }
 
+    /**
+     * Scales src to fit inside maxWidth x maxHeight with its aspect ratio kept; it never enlarges.
+     * When src already fits, createScaledBitmap returns src itself, so callers compare the result
+     * with src before recycling either.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / src.getWidth(),
+                (float) maxHeight / src.getHeight());
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
+     * Encodes bmp as JPEG, lowering the quality from 90 in steps of 10 down to 10 until the bytes
+     * fit in maxBytes. Returns null when even quality 10 is too large, so the message goes out
+     * without thumbData.
+     */
+    private static byte[] compressThumb(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
 
 
 }
